Reading configs from storage always waits up to five seconds for the load before giving up, and nothing lets the caller change that. Five seconds is too long for a caller that would rather fall back quickly, and may be too short on slow storage. Each cache should allow its read wait to be set through a public `setReadTimeout(long, TimeUnit)`, and the current value should be readable back. Non-positive values should be rejected. Caches that never set a timeout keep today's five-second wait. Existing calls to the await helper must behave exactly as they do now.

Today `readConfigs` first checks, under the instance lock, whether `task` already holds a successful result. If it does not, it calls `awaitTask(loadTask(), TimeUnit.SECONDS)`. Inside `awaitTask` the latch wait is `listener.latch.await(5L, timeUnit)`. The count 5 is hard-coded and only the unit comes from the caller, so every read waits up to five seconds. After that it throws `TimeoutException`, which `readConfigs` logs and turns into a null return. The comment above the await line says as much: the count is fixed and `TimeUnit.SECONDS` gives a five-second wait.

That constant is the whole limitation. Nothing per-instance or per-call decides how long a read may block, so a caller on a latency-sensitive path cannot get an early null and fall back. A caller on slow storage cannot allow more time either. The cache instance is the right owner of this setting. `readConfigs` takes no arguments, and the same cache is probably read from several places that should all agree on one wait.

I plan to keep a `readTimeoutNanos` field on each cache, initialised to `TimeUnit.SECONDS.toNanos(5L)` so the default matches the current behaviour exactly. A synchronized `setReadTimeout(long, TimeUnit)` changes it and a synchronized `getReadTimeout(TimeUnit)` reports it in any unit. I store nanoseconds rather than milliseconds because a setting such as 500 microseconds would otherwise round to zero. A zero wait would then turn every read that is not already cached into an immediate null.

`awaitTask` also needs to accept a count. I considered simply changing its signature. But it is public and static, and other code probably calls it with the two-argument form, so I keep `awaitTask(Task, TimeUnit)` as it is. It now delegates to a new `awaitTask(Task, long, TimeUnit)` with the count 5L. Every existing call still waits five units, and the fixed-count comment moves to the delegating method, where it stays true. The three-argument form holds the real body and awaits the given count.

In `readConfigs` I copy the timeout into a local inside the synchronized block that already does the fast success check. The blocking wait stays outside the lock as before. Reading the field under the same monitor the setter uses gives a consistent value without holding the lock while waiting. I update the comment there to say the lock covers both the check and the timeout read. The wait is then `awaitTask(loadTask(), timeoutNanos, TimeUnit.NANOSECONDS)`. Interrupts, failures and timeouts still land in the same catch, log the same message and return null.

Validation lives in the setter. The value is converted with `timeUnit.toNanos(timeout)`, and anything that comes out zero or negative is rejected with `IllegalArgumentException`. A zero or negative latch wait would return false at once, and callers would silently get null from every cold read. That is better reported at configuration time. Huge values saturate to `Long.MAX_VALUE` in `toNanos`, which is effectively "wait forever", and that seems acceptable for an explicit request. A null unit fails with a `NullPointerException` from the conversion call, which is fine.

Consider a few examples. With no call to the setter, `readTimeoutNanos` is 5,000,000,000. The wait becomes `await(5000000000, NANOSECONDS)`, the same five seconds as `await(5, SECONDS)` today. If `setReadTimeout(500, TimeUnit.MILLISECONDS)` is called and the storage load takes two seconds, the present code returns the snapshot after two seconds. The new code gives up after half a second, logs "Reading from storage file failed." with the `TimeoutException`, and returns null. The load task itself keeps running, so `loadTask` still shares it, and a later read can return its result from the fast path once it succeeds. `setReadTimeout(0, TimeUnit.SECONDS)` throws, and the previous value stays in place.

The `uses` show `loadTask()` being called directly and `task` being assigned from outside with `Objects2.forResult`. Neither is affected, because `loadTask` and the `task` field are unchanged. The static `instances` map and the shared `lock` executor are untouched. The new setting is per instance, while the dispatching executor that runs the listeners stays shared.

Tests should pin down four things. First, the default read still waits five seconds: `getReadTimeout(TimeUnit.SECONDS)` returns 5. Second, a task that never completes makes `readConfigs` return null after roughly the configured short timeout rather than after five seconds. Third, zero and negative values are rejected, and a sub-millisecond value such as 500 microseconds is accepted and read back unchanged in microseconds. Fourth, the two-argument `awaitTask` with `TimeUnit.MILLISECONDS` on a never-completing task times out after about five milliseconds, as it does today.

@@ -23,6 +23,9 @@
     public final Executor executor;
     public final ConfigStorage storage;
     public Task task;
+    // How long readConfigs waits for the storage load before giving up. Five seconds unless
+    // changed through setReadTimeout.
+    private long readTimeoutNanos = TimeUnit.SECONDS.toNanos(5L);
 
     public ConfigStorageCache(Executor executor, ConfigStorage storage) {
         this.executor = executor;
@@ -31,6 +34,12 @@
     }
 
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The count is fixed at 5 and the unit comes from the caller, so TimeUnit.SECONDS gives a
+        // five-second wait.
+        return awaitTask(task, 5L, timeUnit);
+    }
+
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         DispatchingExecutor executor = lock;
         // One listener is registered for success, failure and completion, so its latch is released
         // however the task ends.
@@ -39,9 +48,7 @@
         task.addOnFailureListener(executor, listener);
         task.addOnCompleteListener(executor, listener);
 
-        // The count is fixed at 5 and the unit comes from the caller, so TimeUnit.SECONDS gives a
-        // five-second wait.
-        boolean completed = listener.latch.await(5L, timeUnit);
+        boolean completed = listener.latch.await(timeout, timeUnit);
         if (completed) {
             if (task.isSuccessful()) {
                 return task.getResult();
@@ -61,16 +68,32 @@
         return task;
     }
 
+    // Sets how long readConfigs blocks on a load that has not succeeded yet. The value must be
+    // positive once converted to nanoseconds.
+    public final synchronized void setReadTimeout(long timeout, TimeUnit timeUnit) {
+        long nanos = timeUnit.toNanos(timeout);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeout + " " + timeUnit);
+        }
+        readTimeoutNanos = nanos;
+    }
+
+    public final synchronized long getReadTimeout(TimeUnit timeUnit) {
+        return timeUnit.convert(readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final ConfigSnapshot readConfigs() {
-        // Only the fast check holds this lock. The blocking wait below runs outside it, so other
-        // threads can still enter the synchronized loadTask.
+        // Only the fast check and the timeout read hold this lock. The blocking wait below runs
+        // outside it, so other threads can still enter the synchronized loadTask.
+        long timeoutNanos;
         synchronized (this) {
             if (task != null && task.isSuccessful()) {
                 return (ConfigSnapshot) task.getResult();
             }
+            timeoutNanos = readTimeoutNanos;
         }
         try {
-            return (ConfigSnapshot) awaitTask(loadTask(), TimeUnit.SECONDS);
+            return (ConfigSnapshot) awaitTask(loadTask(), timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
